Every drawer row rebuilds itself from scratch on each bind. It looks up its name label and four icons again, and it creates four new click listeners that differ only in which identical forwarding method they call. The TODO about duplication is still open. On a long or frequently scrolled contact list this means needless lookups and allocations, and any change to how icon taps are forwarded has to be made in four places.

Rework the row binding so each row's views are found once and the icons share a single forwarding path. Taps must reach the drawer click handler exactly as they do today.

Today getView reuses convertView when the list offers one and otherwise inflates drawer_list_item. When the item is a non-null AstroContact, it calls findViewById five times: once for the text1 label and once for each of the four icons (nvd_compareView, nvd_add_note, nvd_changeView, nvd_deleteView). It then attaches four fresh lambdas. Each lambda captures parent and position and calls one of clickChange, clickDelete, clickCompare or clickAddNote. All four static methods have the same body: they cast parent to ListView and call performItemClick with the tapped view, the position and 0.

So the duplication flagged by the TODO exists at two levels. There are four methods with one body, and four lambdas per bind that only choose between them. On top of that, each bind repeats the view lookups and allocates four listener objects. Scrolling a drawer with many contacts binds rows constantly, and all of that work is thrown away on the next bind.

The comment above the listeners explains why they are rebuilt: a recycled row must report its current position, not the one it first showed. That requirement is real, but reattaching listeners is not the only way to meet it. The listener can read the position from somewhere the bind updates instead of capturing it.

My plan is a small private static class, RowHolder. It is created once when a row is inflated and stored with setTag on the row view. Its constructor performs the findViewById calls and keeps the label and the four ImageViews as fields. It implements View.OnClickListener itself. A bind method sets the label text and records the current parent and position. onClick forwards to one static method, forwardClick, with the recorded values and the tapped view. forwardClick takes over the shared body of the four old methods unchanged: the cast to ListView and performItemClick with id 0.

The four methods collapse into forwardClick, and the TODO goes with them. Because the listener is the holder, rebinding a recycled row allocates nothing. Besides setting the label text, it only writes two fields.

I considered a smaller step: keep the lambdas and just point all four at one method. That clears the TODO but still performs five lookups and allocates four objects on every bind. I also considered wiring the listeners in the holder's constructor. That would change one edge case. Today a freshly inflated row whose item is null never gets any icon listeners, and setOnClickListener makes a view clickable, which can change how a tap on that icon is routed. To keep that exactly as it is, bind wires the four icons to the holder on its first call, detected by parent still being null. A row that has never shown a contact stays unwired.

The null-item rule also has to hold for recycled rows. The existing comment says a null item leaves the row exactly as it was. Old lambdas keep their captured position, so a tap on such a row reports the position it last showed. With the holder, getView only calls bind inside the nvd != null branch. The holder's position stays at the last bound value, which gives the same outcome. I extend that comment to say the reported position is also left alone.

The cast of parent to ListView still happens only at click time inside forwardClick, as it does now. I deliberately do not cast in getView, because that would move a ClassCastException from tap time to bind time. The Activity cast for the inflater and the inflate call with a null root stay as they are, and the constructor taking a raw ArrayList is untouched. MainActivity constructs the adapter with this and a new ArrayList of contacts, and DrawerItemClickListener receives the adapter by type. Neither depends on anything being changed. The header comment at the top of the file describes each icon's listener re-firing the item click, so I reword it to mention the shared listener and the row's current position.

One assumption needs checking: every convertView handed back must come from this adapter, so its tag is always a RowHolder. The drawer ListView uses only this adapter, so that is probably safe. A row inflated here always gets its tag before it is first returned.

Take a row first bound at position 3 and then recycled for position 7, and a tap on its delete icon. Under the present lines, the second bind creates a new lambda capturing 7, and the tap calls performItemClick(deleteView, 7, 0). Under the new lines, the second bind sets the holder's position to 7, and the same holder's onClick calls forwardClick(parent, 7, deleteView), which makes the identical performItemClick call. Now take a row last bound at position 2 and recycled for a null item at position 5. The old lambdas still capture 2, and bind is skipped, so the holder still holds 2. In both versions a tap reports 2.

A test should pin down that each icon tap produces exactly one item click with the icon as the clicked view and the row's latest bound position. It should check that after rebinding a recycled row, a tap reports the new position, not the old one. It should also check that a row whose first item was null has no icon click listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills each navigation drawer row with a contact's name and four icon buttons. Each
- * icon's click listener re-fires the ListView item click for its row, passing the icon as the
- * clicked view. DrawerItemClickListener can then tell the icons apart by view id, so every row
- * action goes through that one handler.
+ * row keeps its views in a holder stored as the row's tag, and its four icons share one click
+ * listener that re-fires the ListView item click for the row's current position, passing the icon
+ * as the clicked view. DrawerItemClickListener can then tell the icons apart by view id, so every
+ * row action goes through that one handler.
  */
 package app.navigation;
 
@@ -39,66 +40,71 @@
         Log.d(TAG, "getView: entering at position: " + position);
 
         // A recycled row is reused if the list offers one; otherwise a fresh row is inflated
-        // without being attached to the parent.
+        // without being attached to the parent and given a holder for its views as its tag.
         View v = convertView;
         if (v == null) {
             // The context is cast to Activity, so the adapter must be built with an activity
             // context.
             LayoutInflater vi = ((Activity) this.getContext()).getLayoutInflater();
             v = vi.inflate(R.layout.drawer_list_item, null);
+            v.setTag(new RowHolder(v));
         }
         final AstroContact nvd = (AstroContact) getItem(position);
-        // A null item leaves the row, possibly a recycled one, exactly as it was.
+        // A null item leaves the row, possibly a recycled one, exactly as it was, including the
+        // position its icons report.
         if (nvd != null) {
-
-            final TextView displayName = v.findViewById(R.id.text1);
-            displayName.setText(nvd.getDisplayName());
-
-            final ImageView compareView = v.findViewById(R.id.nvd_compareView);
-            final ImageView addNoteButton = v.findViewById(R.id.nvd_add_note);
-            final ImageView changeView = v.findViewById(R.id.nvd_changeView);
-            final ImageView deleteView = v.findViewById(R.id.nvd_deleteView);
-
-            // Listeners are set again on every bind, so a recycled row reports its current
-            // position rather than the one it first showed.
-            changeView.setOnClickListener(view ->{
-                clickChange(parent,position,view);
-            });
-
-            deleteView.setOnClickListener(view ->{
-                clickDelete(parent,position,view);
-            });
-
-            compareView.setOnClickListener(view ->{
-                clickCompare(parent,position,view);
-            });
-
-            addNoteButton.setOnClickListener(view ->{
-                clickAddNote(parent,position,view);
-            });
-
+            final RowHolder holder = (RowHolder) v.getTag();
+            holder.bind(nvd, parent, position);
         }
         return v;
     }
 
-    //TODO Fix code duplication
-    private static void clickChange(ViewGroup parent,int position,android.view.View view) {
+    /**
+     * Re-fires the row's item click with the tapped icon as the clicked view. This casts the
+     * parent to ListView and passes item id 0, which the drawer listener never reads.
+     */
+    private static void forwardClick(ViewGroup parent, int position, View view) {
         ((ListView) parent).performItemClick(view, position, 0);
     }
 
     /**
-     * Like its siblings, this casts the parent to ListView and passes item id 0, which the drawer
-     * listener never reads.
+     * Views of one drawer row, looked up once when the row is inflated. The holder is also the
+     * click listener of the row's four icons and forwards each tap with the position the row was
+     * last bound to, so a recycled row reports its current position.
      */
-    private static void clickDelete(ViewGroup parent,int position,android.view.View view) {
-        ((ListView) parent).performItemClick(view, position, 0);
-    }
+    private static final class RowHolder implements View.OnClickListener {
+        private final TextView displayName;
+        private final ImageView compareView;
+        private final ImageView addNoteButton;
+        private final ImageView changeView;
+        private final ImageView deleteView;
+        private ViewGroup parent;
+        private int position;
 
-    private static void clickCompare(ViewGroup parent,int position,android.view.View view) {
-        ((ListView) parent).performItemClick(view, position, 0);
-    }
+        RowHolder(View row) {
+            displayName = row.findViewById(R.id.text1);
+            compareView = row.findViewById(R.id.nvd_compareView);
+            addNoteButton = row.findViewById(R.id.nvd_add_note);
+            changeView = row.findViewById(R.id.nvd_changeView);
+            deleteView = row.findViewById(R.id.nvd_deleteView);
+        }
 
-    private static void clickAddNote(ViewGroup parent,int position,android.view.View view) {
-        ((ListView) parent).performItemClick(view, position, 0);
+        void bind(AstroContact contact, ViewGroup parent, int position) {
+            displayName.setText(contact.getDisplayName());
+            // Icons are wired only once the row first shows a contact.
+            if (this.parent == null) {
+                compareView.setOnClickListener(this);
+                addNoteButton.setOnClickListener(this);
+                changeView.setOnClickListener(this);
+                deleteView.setOnClickListener(this);
+            }
+            this.parent = parent;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            forwardClick(parent, position, view);
+        }
     }
 }
